The screen that reminds users what they would lose by deleting their account always shows all three tips, even when the counts behind them are zero. Someone who never posted a photo or visited a city is told they would lose 0 of each, which weakens the reminder. Show a tip only when at least one of its counts is not zero. When all the counts are zero there is nothing to remind the user of, so opening this screen should take them straight to the account deletion screen. Null tip data must still open nothing.

The purpose of this screen is to show what the user would lose by deleting the account. Today onCreate parses the tip data and fills textFirstTip, textSecondTip and textThirdTip unconditionally: the photo count goes into the first, the country and city counts into the second, the follow and fun counts into the third. Nothing on the way looks at the values, so a zero is formatted into the sentence like any other number. For an account with little activity, the reminder then lists things the user does not have.

The rule I want is per tip, not per count. The second and third tips each combine two numbers in one string resource, so I can't drop half a sentence without new texts. If either number is non-zero, the sentence still says something true and worth reading, and it stays exactly as it is formatted today. Only when every count of a tip is zero does the whole tip go away.

Take photo 0, country 0, city 0, follow 3, fun 0. Under the present lines all three texts are set, the first with 0 and the second with 0 and 0. Under the new lines the first and second tips are hidden, and the third is still set with 3 and 0. With photo 12, country 1, city 4, follow 3, fun 8, each tip has a non-zero count, so all three show with the same resources and the same arguments in the same order as now.

Hiding tips creates a case that does not exist today: if all five counts are zero, no tip is left under the title. I considered falling back to showing every tip in that case, but that brings back the very sentences I want gone, for the accounts where they are most hollow. A page without any reminder is only an extra tap. The header comment says this screen leads on to the deletion screen, so going there directly is the natural outcome.

The place for that decision is start, not onCreate. In start the data is still an object in hand, so I can choose the destination before any intent is built or JSON written. Doing it in onCreate would mean launching this activity only to launch another and finish, with a possible flicker and an extra entry to clean up in the back stack. SettingLogoutDealActivity calls start with itself and the tip data, so passing that same activity on to SettingLogoutActivity.start should return the user to it on back. The argument is false, for opening the deletion itself. I take it that the deletion screen still asks the user to confirm on its own; that has to be checked, because this route removes one step in front of it.

The null check in start stays first and unchanged. Null means there is no tip data at all, which is not the same as knowing that everything is zero, so it must keep opening nothing and must not slip into the new shortcut. Reading the counts after that check is also what makes the new condition safe to evaluate.

For the zero test I want one rule used by both start and the tips, otherwise the two could drift apart and start might open a screen on which every tip is hidden. The getters' return types do not show at the call sites, because the values go straight into an Object array for formatting. I therefore take the counts as objects and compare their string form with "0". That works for an int, a long or a numeric string alike. Anything not plainly zero, including a missing value, counts as something to show, so uncertain data behaves as it does today.

Each tip now needs its text, its visibility and the tracking call that goes with a visibility change, so a small helper taking the view, the string resource and the counts keeps the three cases identical. The title just below already pairs setVisibility with VdsAgent.onSetViewVisibility, and I follow that pairing. I use GONE, not INVISIBLE, so that the remaining tips can close up and no gap is left. If the layout draws an icon or a divider beside each tip, those would probably stay behind, so the layout needs a look.

The comments have to move along with the behaviour. The header should say that empty tips are left out and that start may skip this screen. The Javadoc of start should mention the second special case beside the null one, since a caller can notice it. The comment above the tips should state the visibility rule.

Tests should pin down the boundaries: null data starts no activity; all five counts at zero start SettingLogoutActivity and not this screen; a single non-zero count, tried in each of the five positions, opens this screen with exactly one tip visible. A pair such as country 0 and city 4 should keep the second tip with both numbers in their present order. One case with all counts non-zero should confirm three visible tips with today's texts.

@@ -1,7 +1,9 @@
 /*
  * Shows what the user would lose by deleting the account, using counts passed in as tip data, and
  * leads on to the deletion screen. start serializes the tip data to JSON in an intent extra and
- * onCreate parses it back, so both sides must use the same key and type.
+ * onCreate parses it back, so both sides must use the same key and type. A tip whose counts are all
+ * zero is left out, and when that holds for every tip, start skips this screen and opens the
+ * deletion screen directly.
  */
 package com.pelrotia.pott.core.setting.activity;
 
@@ -43,10 +45,19 @@
     public TextView textThirdTip;
 
     /**
-     * Null tip data opens nothing, so the calling screen stays in place.
+     * Null tip data opens nothing, so the calling screen stays in place. Tip data with only zero
+     * counts leaves nothing to remind the user of, so the deletion screen opens instead of this
+     * one.
      */
     public static void start(Activity activity, LogoutTipInfoData logoutTipInfoData) {
         if (logoutTipInfoData == null) {
+            return;
+        }
+        if (!hasAnyCount(logoutTipInfoData.getPhotoNum(),
+                logoutTipInfoData.getCountryNum(), logoutTipInfoData.getCityNum(),
+                logoutTipInfoData.getFollowNum(), logoutTipInfoData.getFunNum())) {
+            // Passing false opens the deletion itself, as the logout button of this screen does.
+            SettingLogoutActivity.start(activity, false);
             return;
         }
         Intent intent = new Intent(activity, SettingLogoutReminisceActivity.class);
@@ -63,10 +74,14 @@
         // The extra is expected to come from start, and the lines below read infoData directly.
         LogoutTipInfoData infoData = JsonUtils.fromJson(getIntent().getStringExtra("key_logout_tip_info_data"), LogoutTipInfoData.class);
         // Each tip fills a formatted string resource: the photo count in the first, country and
-        // city counts in the second, and follow and fun counts in the third.
-        textFirstTip.setText(CommonUtils.getFormattedString(R.string.setting_logout_reminisce_first_tip, new Object[]{infoData.getPhotoNum()}));
-        textSecondTip.setText(CommonUtils.getFormattedString(R.string.setting_logout_reminisce_second_tip, new Object[]{infoData.getCountryNum(), infoData.getCityNum()}));
-        textThirdTip.setText(CommonUtils.getFormattedString(R.string.setting_logout_reminisce_third_tip, new Object[]{infoData.getFollowNum(), infoData.getFunNum()}));
+        // city counts in the second, and follow and fun counts in the third. A tip is visible only
+        // when at least one of its counts is not zero.
+        showTip(textFirstTip, R.string.setting_logout_reminisce_first_tip,
+                infoData.getPhotoNum());
+        showTip(textSecondTip, R.string.setting_logout_reminisce_second_tip,
+                infoData.getCountryNum(), infoData.getCityNum());
+        showTip(textThirdTip, R.string.setting_logout_reminisce_third_tip,
+                infoData.getFollowNum(), infoData.getFunNum());
 
         textTitle.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(textTitle, View.VISIBLE);
@@ -89,4 +104,26 @@
     public boolean needsStatusBarPadding() {
         return true;
     }
+
+    /**
+     * Fills the tip with its counts, or hides it when all of them are zero.
+     */
+    private void showTip(TextView textTip, int tipResId, Object... counts) {
+        int visibility = hasAnyCount(counts) ? View.VISIBLE : View.GONE;
+        textTip.setText(CommonUtils.getFormattedString(tipResId, counts));
+        textTip.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textTip, visibility);
+    }
+
+    /**
+     * Only a plain zero counts as nothing to show; a missing value is treated as a count.
+     */
+    private static boolean hasAnyCount(Object... counts) {
+        for (Object count : counts) {
+            if (!"0".equals(String.valueOf(count))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
